The equation text of a reaction breaks easily. If the species and coefficient vectors are momentarily out of step, for example when a species is added just before its coefficient, asking for the text throws an index exception. It also throws when a coefficient is stored as a number other than a Double. A species with a coefficient of zero shows up as a product written "0 X". The text is used as a title and in comparisons, so it should always be produced. A missing coefficient should count as 1, any numeric coefficient should work, and zero-coefficient species should be left out.

The reaction keeps its species and their coefficients in two parallel vectors. The equation text walks the species vector. For each index it calls `getSpeciesCoefficients().elementAt( i )` and casts the result to `Double`. A null is treated as 1. A negative amount puts the term on the left, and any other amount puts it on the right. The amount is written in front of the species unless its absolute value is 1.

Three things can go wrong in that loop. First, nothing makes the coefficient vector as long as the species vector. When it is shorter, `elementAt( i )` throws `ArrayIndexOutOfBoundsException` as soon as the loop passes its end. Second, the cast to `Double` throws `ClassCastException` for any coefficient stored as an `Integer` or another `Number`. Third, a coefficient of exactly zero is not negative, so it lands on the right. Since 0 differs from 1 it is printed as "0 X", which names a species as a product even though it takes no part in the reaction.

The first case is realistic. The class fires a property change for every element added to either vector. The list editor probably adds to the species vector and the coefficient vector one after the other. So any listener that reacts to "speciesAdded" from the species vector, and redraws a title from the equation text, runs while the coefficient vector is one element short. The file handler also builds the title from this text, and the tests compare reactions by it. A method this central should not throw on data the class itself can legitimately hold.

An example shows the problem. Take species H+, OH-, H2O with coefficients -1.0, -1.0 and no third entry yet. Today indices 0 and 1 go to the left, and index 2 throws because the coefficient vector has only two elements. With the fix, the missing third coefficient counts as 1, and the result is "H+ + OH- = H2O". Now take species A and B with coefficients -1.0 and 0.0. Today that gives "A = 0 B". With the fix, B is skipped and the result is "A = ". The existing case, species H+ and OH- with coefficients 1.0 and 2.0, still gives " = H+ + 2 OH-". The empty left side stays as it is, because that behaviour is pinned down already and is not part of this problem.

I pull the lookup into a private `coefficientAt( int i )` that returns a plain double. It returns 1 when the index is past the end of the coefficient vector. For a `Number` it returns `doubleValue()`. For anything else, including null, it returns 1. That extends the existing null rule, where an absent coefficient means 1, to the other kinds of absence instead of inventing a new meaning. I do not try to parse strings or other objects. Guessing at text would be a new feature, and treating a non-number as "no coefficient" matches how null is already handled.

Another fix would be to pad the coefficient vector whenever the species vector grows, inside the vector listener. That would change the stored data and fire further vector events from inside a listener. It would also only cover vectors added through this class's listener, not ones put in already mismatched. Making the reader tolerant leaves the data and the event sequence exactly as they are, which matters because editors probably hold these very vectors and react to their events.

For zero I add an early `continue` after reading the amount, so the species contributes nothing to either side. A zero coefficient means the species is listed but not consumed or produced. Writing it as a product is simply wrong. Dropping it also keeps "0 X" out of titles. Negative zero is not below zero and equals zero, so it is skipped as well. NaN compares unequal to zero and so still prints as before. I leave it alone, because no caller is likely to store it and there is no obvious right meaning for it.

The formatting of the amount stays as it is: whole numbers are printed through a cast to `long`, others through `String.valueOf`. I move that ternary into a small static `formatAmount` so the loop body reads as one step per concern. The output for any value that formats today is unchanged. The `Math.abs` call and the `!= 1` test also stay as they are, so -1 and 1 still print without a number.

The class comment and the comment on `toString` both describe the coefficients, and both become incomplete. The class comment should say that a zero coefficient takes no part and that a missing coefficient counts as 1. The `toString` comment should say that zero-coefficient species are left out. Nothing else in the class changes. `put`, `clone`, `isEmpty` and the getters keep their behaviour, so callers that cast the vectors or compare texts get what they got before, apart from the cases that used to throw or print a zero.

`isEmpty` still looks only at the species vector. So a reaction whose only species has coefficient zero is not empty, even though its text is " = ". That is deliberate. Emptiness is about whether species are listed, which is what the model tests check it for, and changing it would be a separate decision.

A test should pin down four cases. A coefficient vector shorter than the species vector should produce text with the trailing species on the right and no exception. An `Integer` coefficient of -2 should yield "2 X" on the left. A zero coefficient should drop its species, so species A and B with -1.0 and 0.0 give "A = ". Finally, the existing " = H+ + 2 OH-" case should still hold, so the fix does not disturb the current formatting.

@@ -10,8 +10,10 @@
 
 /**
  * One reaction of a problem: its species and their coefficients, in two parallel vectors.
- * Reactants have negative coefficients and products positive ones. Changes to either vector are
- * re-fired as property changes, as in Solution.
+ * Reactants have negative coefficients and products positive ones; a species whose coefficient
+ * is zero takes no part. Coefficients may be any number. The vectors may briefly be out of step
+ * while they are edited one after the other, so a coefficient that is missing counts as 1.
+ * Changes to either vector are re-fired as property changes, as in Solution.
  */
 public final class ProblemFile extends ObservableProperties {
 
@@ -81,19 +83,39 @@
 	}
 
 	/**
+	 * The coefficient of the species at the given index. A coefficient that is missing, because
+	 * the coefficient vector is shorter than the species vector or holds null there, counts as 1,
+	 * as does one that is not a number.
+	 */
+	private double coefficientAt( int i ) {
+		Vector coefficients = getSpeciesCoefficients();
+		if ( i >= coefficients.size() ) return 1;
+		Object c = coefficients.elementAt( i );
+		return ( c instanceof Number ) ? ( (Number)c ).doubleValue() : 1;
+	}
+
+	/**
+	 * A coefficient as written in the equation: without decimals when it is whole.
+	 */
+	private static String formatAmount( double amount ) {
+		return ( amount % 1 == 0 ) ? String.valueOf( (long)amount ) : String.valueOf( amount );
+	}
+
+	/**
 	 * The equation, reactants = products, each term with its coefficient when that is not 1.
+	 * Species with a zero coefficient take no part and are left out.
 	 */
 	public final String toString() {
 		StringBuffer left = new StringBuffer();
 		StringBuffer right = new StringBuffer();
 		Vector species = getSpecies();
 		for ( int i = 0; i < species.size(); i++ ) {
-			Double c = (Double)getSpeciesCoefficients().elementAt( i );
-			double amount = ( c == null ) ? 1 : c.doubleValue();
+			double amount = coefficientAt( i );
+			if ( amount == 0 ) continue;
 			StringBuffer side = ( amount < 0 ) ? left : right;
 			if ( side.length() > 0 ) side.append( " + " );
 			amount = Math.abs( amount );
-			if ( amount != 1 ) side.append( ( amount % 1 == 0 ) ? String.valueOf( (long)amount ) : String.valueOf( amount ) ).append( ' ' );
+			if ( amount != 1 ) side.append( formatAmount( amount ) ).append( ' ' );
 			side.append( species.elementAt( i ) );
 		}
 		return left + " = " + right;
